Simplify how evented RenderingControl values are turned into a RenderingControlInfo. Today the Mute and Volume branches each carry their own copy of the same nested type check, cast and Master-channel test, and every entry is compared against all three names even after one has matched. The dispatch is hard to see, and the channel rule has to be kept in step in two places. The loop should read as a plain choice by name, with the Master rule stated once. Behaviour must stay the same: subclasses receive exactly what they receive now for any notification.

The loop in onReceive does two jobs at once. It decides which kind of evented value it is looking at, and it also unpacks that value. For Mute it fetches the value into a local, checks that it is a ChannelMute, casts it, checks that the channel is Master and then calls setMute. For Volume it does the same with ChannelVolume and setVolume. Between them, the two branches repeat a shape of four nested steps in which only the type and the setter differ.

The cost is mostly in reading and in drift. The important rule here is that only the Master channel counts, and it is written out as a separate comparison in each branch. Someone who adjusts it for volume can easily miss mute, and then a single notification would be interpreted by two different rules. The nesting also hides how simple the outer decision is: three names matter and anything else falls through.

The three name tests are independent if statements, although a name can match at most one of them. After a Mute entry has been handled, its name is still compared with Volume and PresetNameList. That is harmless, but it suggests that one entry might take more than one branch. An else-if chain over a name read once says what is really meant, and it leaves the loop body as a short table of names and actions.

I move the unpacking into two small private helpers, one for mute and one for volume, and both ask a third helper whether the channel is Master. I keep two helpers instead of forcing one generic one. ChannelMute and ChannelVolume are separate classes, and I would have to check whether they share any type exposing the channel; a generic version would probably need function arguments for the channel, the value and the setter. That would be longer than the duplication it removes. The part truly worth sharing is the Master comparison, and that one is shared.

A switch on the name looks tempting, but it is not equivalent. The present tests put the literal first, so a null name simply matches nothing, whereas a string switch would throw on it. Whether such an entry ever arrives is doubtful, but a cleanup should not introduce a new failure, so I keep the literal-first comparisons. I also fetch the value inside each branch, not once at the top of the loop, so entries with an unrecognised name still never have their value read.

Take a notification with a Mute entry for LF set to true, followed by a Volume entry for Master at 25. Under the present lines the mute value passes the type check, fails the Master test and is dropped, and then setVolume is called with 25. Under the new lines the first entry goes to the mute helper, which finds a channel other than Master and does nothing, and the second goes to the volume helper, which calls setVolume with 25. The resulting info object is the same, with mute left as a new RenderingControlInfo has it.

Repeated entries need the same care. With Master volumes 10 and then 30 in one list, both versions call setVolume twice and finish on 30, because entries are still handled in list order and nothing stops at the first match. A Mute entry whose value is null or of some other type still fails the instanceof test and is skipped. A PresetNameList entry still stores the toString text of its value, and a null value there still throws as it does today; changing that would be a decision about behaviour, which does not belong in this work.

The public surface does not move. The helpers are private and static, since they need only the info object and the value, and the abstract received method keeps its signature. RenderingControlEventTest creates the class as an anonymous subclass from a service, and that keeps compiling without any alteration. The existing remarks about non-Master channels and the last entry winning remain true, so they stay beside the branches they describe, with only the volume remark shifted to the shallower indentation.

A test for this should pin down the equivalence more than the structure. The useful cases are a Master and a non-Master entry for both mute and volume, two Master volumes where the later one must win, a value of the wrong type under a known name, a preset list stored as text, and an unknown name that changes nothing. One mixed list containing all three known names is also worthwhile, because it would catch a slip in the else-if chain that single-entry lists could miss.

@@ -38,35 +38,18 @@
         RenderingControlInfo renderingControlInfo=new RenderingControlInfo();
         for (EventedValue eventedValue : values) {
 
-            if ("Mute".equals(eventedValue.getName())) {
-                Object objVal = eventedValue.getValue();
+            String name = eventedValue.getName();
+            if ("Mute".equals(name)) {
                 // Values of another type, or values for a non-Master channel, are skipped. If
                 // several Master mute entries arrive in one notification, the last one wins.
-                if (objVal instanceof ChannelMute) {
-                    ChannelMute channelMute = (ChannelMute) objVal;
-                    if (Channel.Master.equals(channelMute.getChannel())) {
-                        renderingControlInfo.setMute(channelMute.getMute());
-                    }
-                }
-
-            }
-
-            if ("Volume".equals(eventedValue.getName())) {
-                Object objVal = eventedValue.getValue();
-                if (objVal instanceof ChannelVolume) {
-                    ChannelVolume channelVolume = (ChannelVolume) objVal;
-                    // The same rule as for mute applies here: volumes for any other channel are
-                    // dropped, and only the Master volume is kept. The last Master entry wins.
-                    if (Channel.Master.equals(channelVolume.getChannel())) {
-                        renderingControlInfo.setVolume(channelVolume.getVolume());
-                    }
-                }
-            }
-
-            if ("PresetNameList".equals(eventedValue.getName())) {
-                Object objVal = eventedValue.getValue();
+                applyMute(renderingControlInfo, eventedValue.getValue());
+            } else if ("Volume".equals(name)) {
+                // The same rule as for mute applies here: volumes for any other channel are
+                // dropped, and only the Master volume is kept. The last Master entry wins.
+                applyVolume(renderingControlInfo, eventedValue.getValue());
+            } else if ("PresetNameList".equals(name)) {
                 // The preset list is kept as the value's toString text and is not parsed.
-                renderingControlInfo.setPresetNameList(objVal.toString());
+                renderingControlInfo.setPresetNameList(eventedValue.getValue().toString());
             }
 
         }
@@ -83,6 +66,29 @@
 
     public abstract void received(RenderingControlInfo data);
 
+    private static void applyMute(RenderingControlInfo info, Object value) {
+        if (value instanceof ChannelMute) {
+            ChannelMute channelMute = (ChannelMute) value;
+            if (isMaster(channelMute.getChannel())) {
+                info.setMute(channelMute.getMute());
+            }
+        }
+    }
+
+    private static void applyVolume(RenderingControlInfo info, Object value) {
+        if (value instanceof ChannelVolume) {
+            ChannelVolume channelVolume = (ChannelVolume) value;
+            if (isMaster(channelVolume.getChannel())) {
+                info.setVolume(channelVolume.getVolume());
+            }
+        }
+    }
+
+    // The one place that decides which channel counts, for mute and volume alike.
+    private static boolean isMaster(Channel channel) {
+        return Channel.Master.equals(channel);
+    }
+
 
 
 }
